The wallpaper load listener ignores its lifecycle callbacks: onStart and onStop are empty. If a load is stopped before it either fails or delivers a drawable, nothing clears the loading flags this listener is responsible for, so the collection screen can stay marked as loading indefinitely. When a load is started and then stopped without producing an outcome, both flags handed to the listener should be cleared. Loads that already finished through the failure path or the success path should behave exactly as they do today, and stopping them afterwards should change nothing.

Today the listener has two paths that end a load. In run, both variants set state.loading to false and hide the large button, and variant 0 also hides the small button and posts an activity action. In onLoaded, both variants store the drawable, set otherState.loading to false, mark the activity refreshing and run refreshState and the pending state in their own order. onStart and onStop are empty. So a flag is reset only when one of those two outcome paths runs.

The gap is a load that ends through neither path. If the loader stops before it calls run or onLoaded, both flags keep whatever value they had. They are probably set to true somewhere before the request starts, because this class only ever clears them. In that case they stay true for good. Since onStop exists on the interface and is a no-op, it is the natural place to close that hole.

The flag reset cannot go into onStop unconditionally. onStop may well also arrive after a successful load, and onLoaded clears only otherState, not state. If onStop cleared state every time, a normal load would reset a flag that today stays set. Callers probably rely on that difference between the two paths. So onStop needs to know whether an outcome has already been delivered.

I add a private boolean, awaitingResult. onStart sets it to true. run and onLoaded set it to false as their first statement, before the switch, so both variants of each are covered with one line each. onStop acts only when the marker is still true. It resets the marker and then clears state.loading and otherState.loading through a small private helper. If the loader never calls onStart, the marker stays false and onStop does nothing, the same as now. A loader that skips the lifecycle callbacks therefore sees no change.

I thought about putting the UI work from run into onStop as well: hiding the large button, and for variant 0 the small one and the posted action. I decided against it. A stop is not a failure. A load is probably stopped when the screen goes away or a newer request replaces it, and hiding buttons or posting the activity action in that case could fight with whatever comes next. The stuck state is in the flags, so onStop only clears the flags.

I also thought about honouring the ignored int argument of the four-argument constructor, which could make the stop behaviour a choice per instance. That would change what every existing caller of that overload builds. The only known caller uses the three-argument constructor, and both variants have the same gap. The fix belongs to both variants, and neither constructor changes.

Edge cases. The known caller passes the same flag object, animating, as both state and otherState. Clearing both then writes the same field twice, which is harmless. A listener reused for a second load gets the marker set again by the next onStart, so each load is judged on its own. onStop called twice in a row clears the flags only once, because the first call resets the marker. The callbacks probably all arrive on the main thread, which is why a plain boolean is enough. That still has to be checked against the loader. If it turns out otherwise, the field would need to be volatile.

Example one: onStart, then onStop, with both flags at true beforehand. Today state.loading and otherState.loading are both still true afterwards, and the buttons are untouched. With the new lines, onStart sets awaitingResult to true. onStop finds it true, sets it back to false, and sets both flags to false. The buttons stay as they are, and nothing is posted.

Example two: onStart, then onLoaded, then onStop, again starting with both flags true and in variant 0. Today onLoaded leaves state.loading at true and otherState.loading at false, stores the drawable, sets isRefreshing, applies the pending state if there is one, and calls refreshState. onStop then does nothing. With the new lines, onLoaded first sets awaitingResult to false and then does exactly the same work in the same order. onStop sees the marker false and returns, so state.loading is still true, as before. The failure path behaves the same way: run clears the marker and then runs its branch unchanged.

The header comment says onStart and onStop do nothing, which becomes false. I replace that sentence with a short description of the new behaviour. I also document the new field where the other fields are declared, so its meaning is clear without reading every method. The caseIndex documentation and the branch comments in run and onLoaded remain accurate, because the order inside each branch is unchanged.

A test should pin down four things. Start then stop clears both flags, and no button is hidden. Start, load, stop leaves state.loading as onLoaded left it. Start, failure, stop leaves otherState.loading untouched. Stop without start changes nothing. It should also run the first sequence against the four-argument constructor, so that the default variant is covered too.

@@ -4,7 +4,9 @@
  * posts an activity action on the UI scope. onLoaded stores the loaded drawable, clears the other
  * flag, marks the activity refreshing, applies any pending state and calls refreshState. The
  * variants differ in whether the pending state is applied before or after refreshState. onStart
- * and onStop do nothing.
+ * marks a load as in flight; if onStop arrives before run or onLoaded has delivered an outcome,
+ * both flags are cleared so the screen is not left marked as loading. Once an outcome has been
+ * delivered, onStop leaves the flags exactly as run or onLoaded set them.
  */
 package app.compat;
 
@@ -21,6 +23,12 @@
     public final LoadingFlag state;
     public final WallpaperCollectionActivity activity;
     public final LoadingFlag otherState;
+    /**
+     * Set by onStart and cleared as soon as run or onLoaded begins; onStop uses it to tell a load
+     * that was cut short from one that already finished. Stays false when onStart is never called,
+     * in which case onStop does nothing.
+     */
+    private boolean awaitingResult;
 
     public WallpaperLoadTask(LoadingFlag state, WallpaperCollectionActivity activity, LoadingFlag otherState) {
         this.caseIndex = 0;
@@ -39,6 +47,8 @@
 
     @Override
     public final void run() {
+        // An outcome is being delivered, so a later onStop must not touch the flags.
+        awaitingResult = false;
         // Any caseIndex other than 0 takes the default branch.
         switch (caseIndex) {
             case 0: {
@@ -64,6 +74,8 @@
 
     @Override
     public final void onLoaded(LoadResult result) {
+        // An outcome is being delivered, so a later onStop must not clear state.loading.
+        awaitingResult = false;
         switch (caseIndex) {
             case 0: {
                 activity.backgroundDrawable = result.drawable;
@@ -97,10 +109,24 @@
 
     @Override
     public final void onStart() {
+        awaitingResult = true;
     }
 
     @Override
     public final void onStop() {
+        // A load stopped before run or onLoaded would otherwise leave both flags as they were.
+        // Only the flags are reset; the buttons and posted actions are left to the next load.
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        clearLoadingFlags();
+    }
+
+    private void clearLoadingFlags() {
+        // state and otherState may be the same object; clearing it twice is harmless.
+        state.loading = false;
+        otherState.loading = false;
     }
 
 }
